The sandwich maker tests look up items, blocks and the profession by id through registry lookups that never fail. An unknown id quietly becomes the registry's default entry (air, or the jobless profession). When a test id is misspelled or an entry is renamed, the test either breaks later with a misleading message about air or the job site, or compares a default with a default and passes. The trade-skipping test also just assumes its unknown item is unknown and its known item is known. Every id the tests use should be confirmed as registered, or confirmed as unregistered, before anything relies on it.

The `item` helper calls `BuiltInRegistries.ITEM.get` on a parsed id. Its comment says that an unknown id gives the default item, air, so a misspelled id "shows up as a failed comparison". That only holds when the other side of the comparison is a real item. `assertOffer` builds its expected `ItemCost` and result item through this helper. If the actual offer also carries air, two defaults meet and the assertion passes. That can happen when a trade entry resolved to the default instead of being dropped. The comment promises more than the code gives.

The same blind spot appears twice in the job-site test. The profession comes from `BuiltInRegistries.VILLAGER_PROFESSION.get` on "wtmi:sandwich_maker". The block whose states are walked comes from `BuiltInRegistries.BLOCK.get` on "wtmi:" + wood + "_picnic_table". Both registries are defaulted, so a wrong id never yields null.

For the profession, a renamed or missing entry gives the jobless default. The state checks against the POI type still pass because they never involve `maker`. The first left state then reaches `assertTrue(maker.heldJobSite()... && maker.acquirableJobSite()...)`, which the default profession probably rejects. The failure message is the POI id, such as wtmi:picnic_table_oak. That points at the table when the real cause is the profession id.

For the block, suppose a POI type is named picnic_table_x but no wtmi:x_picnic_table block exists. The loop then walks air's states. `state.getValue(PicnicTableBlock.PART)` throws because air has no such property. The error talks about air and the part property, not about a missing table.

The trade-loading test has a related assumption. Its JSON uses "wtmi:no_such_item" as the unknown item behind two of the dropped trades, and "wtmi:ham" for the trades that should survive or be dropped for other reasons. Neither assumption is checked.

If ham were renamed, all three level-1 entries would go, level 1 would disappear, and the first assertion would report a key set of nothing instead of {1]. If something named no_such_item were ever registered, level 1 would probably keep two trades and level 2 would stay. The assertions would fail on key sets or lengths, and nothing would say the premise had changed.

I want one lookup that asserts registration before returning the entry. A generic helper taking a `Registry<T>` and a string id fits all three registries. It parses the id, asserts `registry.containsKey(location)` with a message naming the id and `registry.key().location()`, and returns `registry.get(location)`.

`item` then delegates to it, so every `assertOffer` argument and the `ItemCost` built for the salt cost are checked for free. The profession and block lookups in the first test use it directly. This needs an import of `net.minecraft.core.Registry`. `assertTrue` is already statically imported.

I considered two alternatives. One is checking the result of `get` against the default entry, for example comparing with air. That would need a different default for each registry, and it would wrongly reject an id that legitimately names the default. `containsKey` asks the actual question. The other is `getOptional` followed by `orElseThrow`. That fails too, but with a bare exception, while an assertion with a message fits how the rest of the file reports problems. I keep the helper returning the value so each call site stays a single expression.

While resolving the profession by id, I also tie it to the init class. An `assertSame` between `VillagerProfessionsInit.SANDWICH_MAKER.get()` and the looked-up profession checks that the id used here is the one the mod registers. The trade test already uses that holder. `maker` stays effectively final, so the lambda inside `ifPresent` still compiles.

The trade-skipping test gets two preconditions before the JSON is loaded. One is an `assertFalse` that the item registry does not contain wtmi:no_such_item. The other is a registered lookup of wtmi:ham through `item`. A comment explains why they come first. Nothing about the loaded map or its assertions changes. The preconditions only make sure the test exercises what it claims, and that a broken premise is reported as one.

Here is how the failures change. With the profession id mistyped as "wtmi:sandwich_makr", the current code gets past the lookup and fails inside the `ifPresent` lambda with the POI id as its message. The new lookup fails at once with "wtmi:sandwich_makr is not registered in" the profession registry's name.

With an expected result of "wtmi:letuce" in `assertOffer`, the current helper returns air. The check passes if the offer's result is air too. The new helper fails at the lookup, whatever the offer holds.

The POI-type loop keeps its `POINT_OF_INTEREST_TYPE.get(id)`. That id comes from the registry's own key set, so it cannot be unknown. The count of 11 and the unregistered direct holder stay as they are, and no existing check is loosened. I rewrite the `item` comment because its claim is no longer how misspellings are caught. I also add a short comment at the block lookup explaining why the table block is looked up through the checking helper.

@@ -30,6 +30,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
@@ -51,15 +52,29 @@
         TestHost.server();
     }
 
+    /**
+     * Looks {@code id} up in {@code registry} and fails when it is not registered. The item, block
+     * and profession registries answer an unknown id with their default entry (air, or the
+     * profession without a job) instead of null, so a plain get lets a misspelled or renamed id
+     * through, and a default compared with a default passes.
+     */
+    private static <T> T registered(Registry<T> registry, String id) {
+        ResourceLocation location = ResourceLocation.parse(id);
+        assertTrue(registry.containsKey(location), id + " is not registered in " + registry.key().location());
+        return registry.get(location);
+    }
+
     private static Item item(String id) {
-        // An id missing from the registry yields the registry's default item (air) instead of
-        // null, so a misspelled id shows up as a failed comparison.
-        return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+        // Every expected item goes through the registration check, so a misspelled id fails here
+        // even when the offer it is compared with holds air as well.
+        return registered(BuiltInRegistries.ITEM, id);
     }
 
     @Test
     void onlyLeftTableHalvesAreSandwichMakerJobSites() {
-        VillagerProfession maker = BuiltInRegistries.VILLAGER_PROFESSION.get(ResourceLocation.parse("wtmi:sandwich_maker"));
+        VillagerProfession maker = registered(BuiltInRegistries.VILLAGER_PROFESSION, "wtmi:sandwich_maker");
+        // The id checked here must name the profession the mod registers and trades with.
+        assertSame(VillagerProfessionsInit.SANDWICH_MAKER.get(), maker);
         int tables = 0;
         for (ResourceLocation id : BuiltInRegistries.POINT_OF_INTEREST_TYPE.keySet()) {
             if (!id.getPath().startsWith("picnic_table_")) continue;
@@ -68,7 +83,9 @@
             // The wood is the rest of the path: picnic_table_oak gives oak, and the block checked
             // is wtmi:oak_picnic_table.
             String wood = id.getPath().substring("picnic_table_".length());
-            for (BlockState state : BuiltInRegistries.BLOCK.get(ResourceLocation.parse("wtmi:" + wood + "_picnic_table"))
+            // A missing table block would otherwise come back as air, whose only state has no PART
+            // and fails with a message about air instead of the table.
+            for (BlockState state : registered(BuiltInRegistries.BLOCK, "wtmi:" + wood + "_picnic_table")
                     .getStateDefinition().getPossibleStates()) {
                 boolean left = state.getValue(PicnicTableBlock.PART) == TablePart.LEFT;
                 // The type's own state set and the game's global state lookup below are checked
@@ -170,6 +187,12 @@
 
     @Test
     void tradesThatCannotBeMadeAreSkippedAndTheRestLoad() throws Exception {
+        // The dropped trades rest on wtmi:no_such_item being unknown and the kept one on wtmi:ham
+        // being known; both are checked first, so a later registration or rename fails here and
+        // not as a wrong key set or length below.
+        assertFalse(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("wtmi:no_such_item")),
+                "wtmi:no_such_item is registered");
+        item("wtmi:ham");
         Map<Integer, VillagerTrades.ItemListing[]> map = loadTrades("{\"1\": ["
                 + trade("wtmi:no_such_item", null, "minecraft:emerald") + ", "
                 + trade("wtmi:ham", null, "wtmi:ham") + ", "
